UIStatusCode gives a screen only a colour and a caption for each order status. Code that needs to know whether an order is new, under way or over has to list the statuses itself or compare colours. Comparing colours does not work, because Unknown looks the same as Canceled and Completed. Each UI status should say which phase the order is in: unrecognised, new, under way (Confirmed through Delivered) or over (Canceled and Completed). The colour should follow from that phase, so the two cannot drift apart. Every status must keep its present colour and caption.

Each UIStatusCode entry takes two constructor values, a Color and a string resource id. The statuses do fall into groups, but only the comments and the repeated colour constants say so. Ten entries, from Confirmed to Delivered, each pass colorYellowGreen, and nothing in the type says that they do so because the order is under way. The grouping is real knowledge about orders, yet code can reach it only through a presentation detail.

That detail also loses information. Unknown, Canceled and Completed all pass colorLightGray100, so a check such as "the colour is grey, therefore the order is over" is wrong for Unknown. A screen that wants to split current orders from past ones, or to offer an action only while an order is under way, has to write its own list of statuses. Such a list can easily fall out of step when a status is added here.

I want the group to be a value of its own, and the entry to name its group instead of its colour. A nested enum, Stage, with Unknown, New, Active and Closed does this, and each Stage carries the colour for its group. UIStatusCode then takes a stage and a statusId, and color becomes a property that reads stage.color. Unknown and Closed remain two stages although both use colorLightGray100, because telling them apart is the main point. The constants are then written once per stage, so recolouring every order that is under way means changing one line.

A smaller option is a boolean such as "is finished" computed from a list of entries. I decide against it because it answers only one question, leaves the colours repeated, and adds a second list to maintain next to the entries. Passing both a stage and a colour to every entry is also possible, but then an entry could combine Active with the grey colour and nothing would object. Deriving the colour from the stage rules that out. Because stage is a constructor parameter without a default, a new status cannot be declared without choosing one.

Two example values show the difference. Today Canceled.color and Unknown.color are both colorLightGray100, so only statusId separates the two. Afterwards the colours are still equal, but Canceled.stage is Stage.Closed and Unknown.stage is Stage.Unknown. Cooking gives colorYellowGreen today, and it gives the same colour afterwards through Stage.Active. Its caption stays R.string.profile_order_cooking_status.

Delivered is the one debatable case. One could call a delivered order over, but the present code colours it like the other statuses that are under way and keeps Completed as a separate, grey status. I follow that and make Delivered Active, since moving it to Closed would turn it grey. For code that reads the enum, color keeps its name and type and statusId is untouched, so existing reads should compile as before. Enum constructors are private, so changing the parameter cannot break code elsewhere. Two comments need attention: the file comment should describe stages as the source of the colour, and the one above Canceled claims that only the caption separates those entries from Unknown, which stops being true. The comment above Confirmed still holds, as those entries share both stage and colour.

A test should pin the colour of all fourteen entries to the constant each one has now, since that is what users see. It should also check that exactly Canceled and Completed are Closed, that the ten entries from Confirmed to Delivered are Active, and that Unknown and New each stand alone in their stage. One further assertion that Unknown and Canceled have equal colours but different stages records why the stage exists. None of this needs a rendered screen, because the test only compares enum properties.

@@ -1,7 +1,7 @@
 /*
- * Maps each order status from the data layer to a colour and a caption resource for display. The
- * entries form three colour groups: Unknown, Canceled and Completed use colorLightGray100, New
- * uses colorBlueJeans, and Confirmed through Delivered all share colorYellowGreen.
+ * Maps each order status from the data layer to a stage and a caption resource for display. The
+ * stage supplies the colour: Unknown and Closed use colorLightGray100, New uses colorBlueJeans,
+ * and Active, which covers Confirmed through Delivered, uses colorYellowGreen.
  */
 package ru.valdazo.ticktime.presentation.uientity
 
@@ -13,32 +13,45 @@
 import ru.valdazo.ticktime.presentation.theme.colorLightGray100
 import ru.valdazo.ticktime.presentation.theme.colorYellowGreen
 
-enum class UIStatusCode(val color: Color, @StringRes val statusId: Int) {
+enum class UIStatusCode(val stage: Stage, @StringRes val statusId: Int) {
     /**
      * Unknown uses the empty-string resource as its caption.
      */
-    Unknown(colorLightGray100, R.string.empty_string_label),
-    New(colorBlueJeans, R.string.profile_order_new_status),
+    Unknown(Stage.Unknown, R.string.empty_string_label),
+    New(Stage.New, R.string.profile_order_new_status),
 
     /**
      * Every status in this group has the same colour, so only the caption tells them apart.
      */
-    Confirmed(colorYellowGreen, R.string.profile_order_confirmed_status),
-    Queued(colorYellowGreen, R.string.profile_order_queued_status),
-    Preorder(colorYellowGreen, R.string.profile_order_preorder_status),
-    Cooking(colorYellowGreen, R.string.profile_order_cooking_status),
-    Prepared(colorYellowGreen, R.string.profile_order_prepared_status),
-    Assembling(colorYellowGreen, R.string.profile_order_assembling_status),
-    Assembled(colorYellowGreen, R.string.profile_order_assembled_status),
-    DeliveryAssembled(colorYellowGreen, R.string.profile_order_delivery_assembled_status),
-    TakenByCourier(colorYellowGreen, R.string.profile_order_taken_by_courier),
-    Delivered(colorYellowGreen, R.string.profile_order_delivered),
+    Confirmed(Stage.Active, R.string.profile_order_confirmed_status),
+    Queued(Stage.Active, R.string.profile_order_queued_status),
+    Preorder(Stage.Active, R.string.profile_order_preorder_status),
+    Cooking(Stage.Active, R.string.profile_order_cooking_status),
+    Prepared(Stage.Active, R.string.profile_order_prepared_status),
+    Assembling(Stage.Active, R.string.profile_order_assembling_status),
+    Assembled(Stage.Active, R.string.profile_order_assembled_status),
+    DeliveryAssembled(Stage.Active, R.string.profile_order_delivery_assembled_status),
+    TakenByCourier(Stage.Active, R.string.profile_order_taken_by_courier),
+    Delivered(Stage.Active, R.string.profile_order_delivered),
 
     /**
-     * These share Unknown's colour, so only the caption separates them from it.
+     * These share Unknown's colour; the stage and the caption separate them from it.
      */
-    Canceled(colorLightGray100, R.string.profile_order_canceled_status),
-    Completed(colorLightGray100, R.string.profile_order_completed_status);
+    Canceled(Stage.Closed, R.string.profile_order_canceled_status),
+    Completed(Stage.Closed, R.string.profile_order_completed_status);
+
+    val color: Color get() = stage.color
+
+    /**
+     * The phase an order is in. Unknown and Closed have the same colour, so compare stages, not
+     * colours, to find out whether an order is over.
+     */
+    enum class Stage(val color: Color) {
+        Unknown(colorLightGray100),
+        New(colorBlueJeans),
+        Active(colorYellowGreen),
+        Closed(colorLightGray100)
+    }
 
     companion object {
         /**
